The download button ignores the progress it is sent. While an app downloads, the button only reads "暂停" on a flat background, so someone looking at a list cannot tell a download that has just begun from one that is nearly done. Progress reports and requests to show or hide the progress bar both do nothing.

The button should show how far the download has got, behind its label, while it is waiting, running or paused. The showing and hiding request should be honoured. Progress must not linger once the download ends or fails, or when the button is reused for another app. Labels and backgrounds stay as they are.

The button receives two kinds of news about a download. The state arrives as an AppInfo and is turned into a label and a background. The progress arrives through updateProgress, whose body is empty, and setProgressBarVisibility beside it is empty as well. Whatever number is delivered is dropped, so the only sign of an active download is the word "暂停", which looks the same at the first percent and the last.

The need is therefore to keep the reported number and make it visible. The label is the wrong place for it. "暂停" and "继续" tell the user what a tap does, and swapping them for a percentage would take that hint away. Appending the percentage would make the label wider each time a digit is gained, and setText requests a new layout on every call. A fill behind the label leaves the words alone and costs only a redraw per report.

For the fill I want something that follows the outline of the button. A plain rectangle drawn on the canvas would stick out at the corners if the button drawables are rounded, which they probably are, and I would have to guess a radius. A ClipDrawable around bm_selector_button_newgreen avoids that guess: the inner drawable is laid out at the full size of the button and only its left part is let through. That green selector is already used here for "启动" and "开始玩" with white text, so the label should stay readable on it.

The fill belongs in dispatchDraw, before the call to super. By then the frame has painted its background, and the inner text view is painted afterwards, so the order comes out as background, fill, label. This relies on the inner text view having no opaque background of its own. That is probably so, since the backgrounds set on the frame would otherwise be hidden too, but it is worth a look on a device.

Take a button showing an app in state 1 that then receives updateProgress(45). Under the present lines nothing happens and the button is still plain blue with "暂停". Under the new ones shownProgress becomes 45, the view is invalidated, and the next draw sets the clip level to 45 * 10000 / 100, which is 4500. On a button 200 pixels wide, the leftmost 90 pixels are green, and the label still reads "暂停".

Which states should carry a fill has to be decided state by state. Running (1 and 2) and paused (4) clearly should. Waiting (0) should too, because a paused download that is resumed may pass through the queue, and blanking the fill there would look as if the work had been lost. A fresh download that waits has a progress of 0, and nothing is drawn for 0. Everything else, including retry, install, update and the three app status branches, carries none.

I could work this out after the switch with a separate list of state numbers, but then two lists would have to agree. Every branch currently repeats the same pair of calls, one for the label with white text and one for the background, so I fold the pair into showState and give it a third argument saying whether the state keeps progress. Each branch then declares its whole appearance in one call, and a state added later cannot leave the question unanswered. The strings, the color and the drawables are carried over unchanged, including the choice made for state 0 when status is -1.

When a state does not keep progress, showState also sets the stored value to 0. Consider a download that reaches 100 and moves to state 5. The label becomes "安装" and the fill disappears. If the same app is downloaded again later, state 1 starts with an empty button rather than a full green one left from the previous run.

Timing matters here as well. A progress report may come in just after the state has moved on, for instance a last 100 following state 5. If updateProgress stored it regardless, the number would stay hidden until the next download and then show up as a false full bar. So updateProgress returns early while the current state keeps no progress. The price is that a report arriving before the button has been given its state is lost, and the next report makes up for that.

Reuse is the other source of stale values. The download manager adapter hands its AppInfo straight to setText, and in a recycled row the button may pass from one downloading app to another without visiting any state that clears the value. I remember the AppInfo last shown and reset the progress when a different object arrives. I compare by identity because nothing in this code shows me a key for the app. If some caller delivers a fresh copy of the same app with every status event, the fill would drop to empty until the next report, so that still has to be checked on the calling side.

A state that matches no case keeps the previous label and background, as before. The reset for another app happens ahead of the switch, though, so even then the fill of the earlier app goes away. The comment above the switch says that such a state changes nothing, and that would no longer be entirely true, so its wording has to follow.

The explicit invalidate calls are not decoration. Moving from state 1 to state 5 sets the same blue background resource, and Android skips that call when the resource id has not changed. Without invalidate, the removal of the fill would depend on the label happening to trigger a redraw. In updateProgress I invalidate only when the clamped value differs from the stored one, so repeated reports of the same percentage cost nothing.

I take the reported number to be a percentage, which is probably what the download side sends, and clamp it to between 0 and 100 so that a stray -1 or 120 cannot produce an odd clip level. For setProgressBarVisibility I keep the value and draw only when it is View.VISIBLE. INVISIBLE and GONE behave alike because the fill takes no space in the layout. The default is visible, so callers that never touch the setting get the fill, while a caller that already asks for it to be hidden finally gets that.

A test should bind an AppInfo in state 1, report 45, draw into a bitmap and check that the left part differs from the right while the text is still "暂停". It should then pin down the ways the fill goes away: state 5, a different AppInfo also in state 1, and setProgressBarVisibility(View.GONE). A report sent after state 5 followed by a return to state 1 should show no fill. State 4 after a report should keep it, and each state should still produce the label it has now.

@@ -5,13 +5,18 @@
  * updateStatus passes each AppInfo to setText(AppInfo), which checks the app status first and the
  * download state second. status is read again there only to choose the background for state 0.
  * Text, color and click calls all go to the inner text view rather than to the frame.
+ * While a download is waiting, running or paused, the frame also draws the value from
+ * updateProgress as a fill between its background and the text view.
  */
 package com.torvenix.pellanix.download.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -40,6 +45,41 @@
      */
     public int status;
 
+    /**
+     * The progress value that fills the whole button.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * The drawable level at which a ClipDrawable shows its content completely.
+     */
+    private static final int MAX_CLIP_LEVEL = 10000;
+
+    /**
+     * Drawn over the background and under the text, clipped from the right to match the progress.
+     */
+    private ClipDrawable progressFill;
+
+    /**
+     * Last reported progress of shownApp, from 0 to MAX_PROGRESS. 0 draws no fill.
+     */
+    private int shownProgress;
+
+    /**
+     * True while the shown state is one that keeps its progress: waiting, running or paused.
+     */
+    private boolean tracksProgress;
+
+    /**
+     * Set by setProgressBarVisibility. The fill takes no space, so INVISIBLE and GONE act alike.
+     */
+    private int progressBarVisibility = View.VISIBLE;
+
+    /**
+     * The AppInfo shown last, kept to notice when the button is reused for another app.
+     */
+    private AppInfo shownApp;
+
     public BmProgressButton(Context context) {
         super(context);
         // loadAttributes must run before setupView, because setupView switches on status.
@@ -65,9 +105,20 @@
         typedArray.recycle();
     }
 
-    private void setButtonLabel(String label, int color) {
-        setTextColor(color);
+    /**
+     * Applies everything one state shows. A state that doesn't keep progress also drops the stored
+     * value, so that a later download starts with an empty button.
+     */
+    private void showState(String label, int backgroundRes, boolean keepsProgress) {
+        setTextColor(Color.parseColor("#ffffff"));
         setText(label);
+        setBackgroundResource(backgroundRes);
+        tracksProgress = keepsProgress;
+        if (!keepsProgress) {
+            shownProgress = 0;
+        }
+        // Setting the same background again doesn't redraw, but the fill may have changed.
+        invalidate();
     }
 
     /**
@@ -104,12 +155,37 @@
 
     @Override
     public void updateProgress(int progress) {
-
+        // A report that arrives after the download has ended is ignored. Otherwise it would show
+        // up as a false fill when the next download starts.
+        if (!tracksProgress) {
+            return;
+        }
+        int percent = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        if (percent != shownProgress) {
+            shownProgress = percent;
+            invalidate();
+        }
     }
 
     @Override
     public void setProgressBarVisibility(int visibility) {
-
+        if (progressBarVisibility != visibility) {
+            progressBarVisibility = visibility;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The background is already painted here and the text view is painted by super, so the
+        // fill ends up between the two.
+        if (tracksProgress && shownProgress > 0 && progressBarVisibility == View.VISIBLE) {
+            progressFill.setBounds(0, 0, getWidth(), getHeight());
+            progressFill.setState(getDrawableState());
+            progressFill.setLevel(shownProgress * MAX_CLIP_LEVEL / MAX_PROGRESS);
+            progressFill.draw(canvas);
+        }
+        super.dispatchDraw(canvas);
     }
 
     /**
@@ -118,68 +194,62 @@
     public void setText(AppInfo downloadModel) {
         if (downloadModel == null) {
             return;
+        }
+        // A reused button must not show the progress of the app it displayed before.
+        if (downloadModel != shownApp) {
+            shownApp = downloadModel;
+            shownProgress = 0;
+            invalidate();
         }
         // App status values 1, 2 and 4 decide the label on their own, and getState is read only
         // for any other app status. For example, app status 2 with state 1 gets the green
         // background from this branch, not the state 1 label.
         if (downloadModel.getAppstatus() == 1) {
-            setButtonLabel("安装中", Color.parseColor("#ffffff"));
-            setBackgroundResource(R.drawable.bm_selector_button_newblue);
+            showState("安装中", R.drawable.bm_selector_button_newblue, false);
         } else if (downloadModel.getAppstatus() == 2) {
-            setButtonLabel("启动", Color.parseColor("#ffffff"));
-            setBackgroundResource(R.drawable.bm_selector_button_newgreen);
+            showState("启动", R.drawable.bm_selector_button_newgreen, false);
         } else if (downloadModel.getAppstatus() == 4) {
-            setButtonLabel("开始玩", Color.parseColor("#ffffff"));
-            setBackgroundResource(R.drawable.bm_selector_button_newgreen);
+            showState("开始玩", R.drawable.bm_selector_button_newgreen, false);
         } else {
-            // A state that matches no case, such as 10, changes nothing, so the button keeps the
-            // label and background it had before.
+            // A state that matches no case, such as 10, keeps the label and background the button
+            // had before. Only the progress of another app has been cleared above.
             switch (downloadModel.getState()) {
                 case 1:
-                    setButtonLabel("暂停", Color.parseColor("#ffffff"));
-                    setBackgroundResource(R.drawable.bm_selector_button_newblue);
+                    showState("暂停", R.drawable.bm_selector_button_newblue, true);
                     break;
                 case 3:
                 case 6:
-                    setButtonLabel("重试", Color.parseColor("#ffffff"));
-                    setBackgroundResource(R.drawable.bm_selector_button_newblue_white);
+                    showState("重试", R.drawable.bm_selector_button_newblue_white, false);
                     break;
                 case 5:
-                    setButtonLabel("安装", Color.parseColor("#ffffff"));
-                    setBackgroundResource(R.drawable.bm_selector_button_newblue);
+                    showState("安装", R.drawable.bm_selector_button_newblue, false);
                     break;
                 case 4:
-                    setButtonLabel("继续", Color.parseColor("#ffffff"));
-                    setBackgroundResource(R.drawable.bm_selector_button_newblue);
+                    showState("继续", R.drawable.bm_selector_button_newblue, true);
                     break;
                 case 0:
-                    setButtonLabel("等待", Color.parseColor("#ffffff"));
                     // State 0 is the only state that depends on status: status -1 gives the
-                    // transparent selector and any other value gives the blue one.
-                    if (status == -1) {
-                        setBackgroundResource(R.drawable.bm_selector_button_white_transparent);
-                    } else {
-                        setBackgroundResource(R.drawable.bm_selector_button_newblue);
-                    }
+                    // transparent selector and any other value gives the blue one. It keeps the
+                    // progress, since a resumed download may wait before it runs again.
+                    showState("等待", status == -1
+                            ? R.drawable.bm_selector_button_white_transparent
+                            : R.drawable.bm_selector_button_newblue, true);
                     break;
                 case 2:
-                    setButtonLabel("暂停", Color.parseColor("#ffffff"));
-                    setBackgroundResource(R.drawable.bm_selector_button_newblue);
+                    showState("暂停", R.drawable.bm_selector_button_newblue, true);
                     break;
                 case 9:
-                    setButtonLabel("检验中", Color.parseColor("#ffffff"));
-                    setBackgroundResource(R.drawable.bm_selector_button_newblue);
+                    showState("检验中", R.drawable.bm_selector_button_newblue, false);
                     break;
                 case -1:
                 case 8:
                     // States -1 and 8 share this branch. getSecondPlay() equal to 1 picks the
                     // first label, and any other value picks the second.
-                    setButtonLabel(downloadModel.getSecondPlay() == 1 ? "秒玩" : "下载", Color.parseColor("#ffffff"));
-                    setBackgroundResource(R.drawable.bm_selector_button_newblue);
+                    showState(downloadModel.getSecondPlay() == 1 ? "秒玩" : "下载",
+                            R.drawable.bm_selector_button_newblue, false);
                     break;
                 case 7:
-                    setButtonLabel("更新", Color.parseColor("#ffffff"));
-                    setBackgroundResource(R.drawable.bm_selector_button_newblue);
+                    showState("更新", R.drawable.bm_selector_button_newblue, false);
                     break;
             }
         }
@@ -190,6 +260,11 @@
         // returns.
         FrameLayout.inflate(context, R.layout.app_info_item, this);
         buttonText = findViewById(R.id.id_btn_progressButton_button);
+        // Clipping a button drawable, rather than drawing a rectangle, keeps the fill inside the
+        // shape of the button.
+        progressFill = new ClipDrawable(
+                getResources().getDrawable(R.drawable.bm_selector_button_newgreen),
+                Gravity.LEFT, ClipDrawable.HORIZONTAL);
         // Values 1 to 4 set only the background and keep the text color from the layout. A value
         // outside -1 to 5 sets nothing, which leaves the layout's defaults.
         switch (this.status) {
